The photo edit screen tests only ever open the screen with one passport size, 132 by 170, and the grey test photo is hard-wired to 264 by 340 to match it. So nothing checks that the frame and the saved page really follow the width and height extras. A screen that ignored them, or swapped them, would still pass. The tests should also cover a second, differently shaped size and check that the frame and the saved page are twice that size too. The print page tests open the screen the same way and must keep working unchanged.

The shared helper `open()` writes a 264 by 340 grey PNG into the cache folder. It then starts the edit screen with the extras "width" set to "132" and "height" set to "170". The first test asserts that the `set_image` frame measures 264 by 340 and that the saved PNG keeps that size. The photo is already exactly that size, and only one width and height pair is ever sent. So these checks cannot tell a frame built from the extras apart from one that keeps the photo's own size, or uses fixed numbers, or swaps the axes. That is the gap: the doubling rule is asserted for one input only.

What I want is an option on the helper to open the screen with any width and height, plus a test that uses it with a second size. The helper is also used by the print page tests, which call `ImageselectionTest.open()` with no arguments. So the no-argument form has to stay and has to behave exactly as today. I will keep `open()` as a one-line delegate to a new `open(int width, int height)` that takes 132 and 170. The existing tests and the print page tests then get the same photo and extras as before.

The new overload builds the grey photo at `width * 2` by `height * 2`. It sends the sizes as strings through `String.valueOf`, because the extras travel as strings. For the defaults, `String.valueOf(132)` is "132" and `String.valueOf(170)` is "170", and the bitmap is 264 by 340, identical to the current literals. The comment above `createBitmap` quotes those literal numbers, so I will reword it in general terms. The comment about strings and "192" stays true as written.

I also considered passing only the extras and leaving the photo at 264 by 340. That would test something different: whether the screen scales a photo of another size. It would mix two questions into one test. The country screen probably sends a photo cropped to the frame's shape, so keeping the photo at twice the extras mirrors the real flow. Then a failure points only at how the extras are read.

For the second size I choose 192 by 240. It is neither square nor in proportion to 132 by 170, so a swap of width and height shows up as 480 by 384 instead of 384 by 480. A fallback to the old default shows up as 264 by 340. Under today's code there is no way to ask for this at all. With the new helper, `open(192, 240)` gives a 384 by 480 photo and extras "192" and "240". The new test then expects the frame to measure 384 by 480 and the first shown pixel to still be the flat grey 160.

The test then clicks `share` and reads the started `ShareImage` intent. It decodes the PNG named in "imageToShare-uri" with `AppTestSupport.decode` and expects 384 by 480 there too. The first test already checks the saved folder and the full chooser hand-off, so I will not repeat those steps. I will, however, keep the check that the started screen is `ShareImage`, so that a hand-off to the wrong screen fails with a clear message rather than at the decode.

One edge case is the file name: the helper always writes "cropped.png" into the cache folder. Each Robolectric test gets a fresh application, and the file is rewritten before every start, so two sizes in different tests cannot see each other's photo. Nothing else in the file depends on the 132 by 170 numbers except the first test's own asserts, and those stay as they are.

The class's header comment says the tests check "the frame size". I will widen that sentence to say the frame size is checked for more than one passport size, so the header stays accurate. No new imports are needed, because `String.valueOf` is in `java.lang` and all the asserted types are already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo edit screen on a grey photo the test writes. It checks the frame size and that
+ * Drives the photo edit screen on a grey photo the test writes. It checks the frame size, for more
+ * than one passport size, and the saved page size, and that
  * the brightness bar changes and restores the shown pixels. It checks that sharing saves a PNG
  * into the app folder and hands it to the share screen, which sends it on through a chooser. It
  * also checks that a failed save stops the hand-off with a message and that the two panel buttons
@@ -36,12 +37,20 @@
 
     /** Opens the edit screen as the country screen does, on a grey photo the test makes. */
     static Imageselection open() throws Exception {
+        return open(132, 170);
+    }
+
+    /**
+     * Opens the edit screen with the given width and height extras, on a grey photo twice that
+     * size, so other passport sizes can be framed as well.
+     */
+    static Imageselection open(int width, int height) throws Exception {
         // The photo is written to the cache folder so it can be passed as a file URI string in the
         // "image_Uri" extra.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        // 264 * 340 is twice the width 132 and height 170 passed below, the same size the frame is
+        // The photo is twice the width and height passed below, the same size the frame is
         // expected to take.
-        Bitmap grey = Bitmap.createBitmap(264, 340, Bitmap.Config.ARGB_8888);
+        Bitmap grey = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(160, 160, 160));
         try (OutputStream out = new FileOutputStream(photo)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,7 +59,7 @@
         // for ("192").
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Imageselection.class)
                 .putExtra("image_Uri", Uri.fromFile(photo).toString())
-                .putExtra("width", "132").putExtra("height", "170");
+                .putExtra("width", String.valueOf(width)).putExtra("height", String.valueOf(height));
         // setup() creates, resumes and lays out the screen, so the frame's measured size can be
         // read straight away.
         return Robolectric.buildActivity(Imageselection.class, intent).setup().get();
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void framesAndSavesAnotherPassportSizeAtTwiceItsExtras() throws Exception {
+        // 192 * 240 is neither square nor in proportion to 132 * 170, so a frame that swapped the
+        // extras or kept the default size would show here.
+        Imageselection activity = open(192, 240);
+        View frame = activity.findViewById(R.id.set_image);
+        assertEquals(384, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+        assertEquals(Color.rgb(160, 160, 160), shownPixel(activity));
+
+        // The saved page must keep the frame's 384 * 480 size, not the default 264 * 340.
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Bitmap page = AppTestSupport.decode(Uri.parse(share.getStringExtra("imageToShare-uri")));
+        assertEquals(384, page.getWidth());
+        assertEquals(480, page.getHeight());
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenIsNotHandedOnAndTheUserIsTold() throws Exception {
         Imageselection activity = open();
         // Blocking after open() leaves the screen loaded but makes every later save fail.
